On the address choice screens, the row for the address the user previously picked gets a mark, but the list always opens at the top. With more than a screenful of addresses, the marked row can sit below the fold, and the user has to scroll to find it or to confirm which one is chosen. The list should open with the currently selected address brought into view once its row exists. It should not jump back to that row later, after the user has started scrolling. Screens that have no selection, or that do not want this behaviour, should be able to opt out.

Today initView has the subclass fill in selectedAddressId before initList builds the adapter. That means the id is known before any row is drawn, and getView uses it only to toggle selectedTag between VISIBLE and INVISIBLE. Nothing else ever moves the ListView, so it starts at its initial position: the top. notifyDataChanged only swaps the list in the adapter, and setAddressList calls notifyDataSetInvalidated, which rebuilds the rows and, unlike notifyDataSetChanged, does not keep the scroll position but lays the list out from the top. The selection can therefore be correctly marked and still be off-screen.

There are two moments when the selected row can first become available. The first is initList, which uses whatever the manager already holds. The second is notifyDataChanged, which runs after onResume registers the listener and calls requestShowAddress. The cached list at initList time may be empty or stale. So I try to scroll at both moments, and I record that the scroll has happened only once the row has actually been found. If the id is not in the cached list yet, the next notifyDataChanged gets another chance.

The scroll has to happen once per activity instance. notifyDataChanged fires on every resume, and SelfSaleChoiceAddressActivity also calls it directly. If each call re-centred on the selection, a user who scrolled away, opened another screen and came back would be yanked back to the marked row. A private boolean, scrolledToSelected, set after a successful setSelection, prevents that. I considered scrolling only in initList, which would be simpler, but initList probably often sees an empty or outdated list, so the feature would rarely work on a first open.

To find the row, I add a lookup to AddressInformationAdapter that walks its own addresses list and compares ids. The adapter is the only place that holds the exact list the ListView shows, so the position it returns matches what setSelection expects. getItem already returns the id string, but going through getItem from the activity would mean casting an Object, and it gives me no clean way to report "not found". The lookup returns -1 in that case, and also when the list or the id is null. The scroll helper treats -1 as "try again later".

For the opt-out, I add a protected shouldScrollToSelectedAddress that returns true by default, next to the other subclass hooks. A subclass such as the management screen can override it. In practice its selectedAddressId is probably null anyway, and a null id already short-circuits the helper, so the default is safe for every existing subclass. None of the abstract methods change, so the current subclasses compile as they are.

Some edge cases. A null selectedAddressId gives no scroll and leaves the flag false, which is harmless. An id that never appears in the list gives no scroll on any load. If the selected row is already visible, setSelection still places it at the top of the list. That is a small visual shift on first display, and I accept it for consistency. Calling setSelection right after notifyDataSetInvalidated is fine, because ListView applies the pending selection on its next layout pass. Nothing else changes: the click handling, getItem, getItemId and the row rendering stay the same.

Two examples. Suppose the list holds twelve addresses with ids a1 to a12 and selectedAddressId is "a9". Today the screen opens at a1, and a9's mark may be below the fold. With the new lines, the lookup returns 8, setSelection(8) brings that row to the top, and the flag becomes true, so a later resume leaves the scroll alone. Now suppose the cached list is empty in initList and the requested list arrives later containing "a9". The first attempt finds -1 and does nothing. The notifyDataChanged triggered by requestShowAddress then finds 8 and scrolls.

A test should pin down several things. The lookup should return the right index, and -1 for a missing id, a null id and a null list. No scroll should happen when shouldScrollToSelectedAddress returns false. The scroll should happen after a late-arriving list. A second notifyDataChanged after a successful scroll should not call setSelection again.

@@ -41,6 +41,9 @@
     protected AddressInformationAdapter adapter;
     protected AddressManager addressManager;
     protected String selectedAddressId;
+    // Set once the list has been scrolled to the selected row, so later reloads keep the user's
+    // own scroll position.
+    private boolean scrolledToSelected;
 
     @Override
     public int getLayout() {
@@ -69,6 +72,7 @@
         adapter = new AddressInformationAdapter(this, addressManager.getAddressList());
         mAddressListView.setAdapter(adapter);
         mAddressListView.setOnItemClickListener(this);
+        scrollToSelectedAddress();
     }
 
     protected abstract String getTitleText();
@@ -78,10 +82,32 @@
     protected abstract void loadSelectedAddressId();
 
     public abstract void onClickBottomButton(View v);
+
+    /**
+     * Whether the list scrolls to the row of selectedAddressId the first time that row exists.
+     * Subclasses may return false to keep the list at the top.
+     */
+    protected boolean shouldScrollToSelectedAddress() {
+        return true;
+    }
+
+    private void scrollToSelectedAddress() {
+        if (scrolledToSelected || selectedAddressId == null || !shouldScrollToSelectedAddress()) {
+            return;
+        }
+        int position = adapter.getPositionOfAddressId(selectedAddressId);
+        if (position < 0) {
+            // The selected address is not loaded yet; try again on the next data change.
+            return;
+        }
+        mAddressListView.setSelection(position);
+        scrolledToSelected = true;
+    }
 
     @Override
     public void notifyDataChanged() {
         adapter.setAddressList(addressManager.getAddressList());
+        scrollToSelectedAddress();
     }
 
     @Override
@@ -134,6 +160,21 @@
         public long getItemId(int position) {
             // The row id is just the position and carries no address identity.
             return position;
+        }
+
+        /**
+         * Returns the position of the address with the given id, or -1 when it is not in the list.
+         */
+        public int getPositionOfAddressId(String addressId) {
+            if (addresses == null || addressId == null) {
+                return -1;
+            }
+            for (int i = 0; i < addresses.size(); i++) {
+                if (addressId.equals(addresses.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
